Asking the adapter for the item at the spinner's selected position crashes when nothing is selected, because -1 is out of range, while asking for the selected id handles this. Out-of-range positions should give null instead of an exception, so screens can check for a missing selection.

The two lookups by position disagree about bad input. getSelectedItemId checks that the position is at least 0 and below the size of mList, and falls back to an empty string. getItem hands the position straight to mList.get, so anything outside the list throws an IndexOutOfBoundsException. Nothing selected is an ordinary state for a spinner and shows up as position -1, so code that passes the selected position to getItem fails in a case the id lookup already anticipates.

Null is the natural answer for getItem. There is no meaningful empty ProductParam to return, and a blank instance would look like a real choice. It also fits the platform, where AdapterView.getItemAtPosition gives null for a negative position. Clamping to the first row would be worse, since it would report a choice the user never made. I want the range rule written once, so both lookups go through one small private check instead of carrying two copies that could drift apart.

With two entries in the list, getItem(-1) and getItem(2) both throw today; afterwards both return null. getItem(1) returns the second entry before and after. getSelectedItemId(-1) still gives an empty string, and getSelectedItemId(0) still gives the first entry's id, because the condition it relies on is the same. An empty list has no valid position at all, so even getItem(0) becomes null there.

What a caller notices is that the exception is gone and null takes its place. Any code that catches the exception to detect a missing selection would need a null check instead; that is probably rare but worth checking. Because the result can now be null for a bad position, the method's comment should say so. A test should pin down -1, the last valid index, the index equal to the list size, and an empty list, for both lookups.

@@ -24,7 +24,7 @@
      * Out-of-range positions return "". For example, -1 with nothing selected gives "".
      */
     public String getSelectedItemId(int position) {
-        return position >= 0 && position < this.mList.size() ? this.mList.get(position).getId() : "";
+        return isInRange(position) ? this.mList.get(position).getId() : "";
     }
 
 
@@ -86,8 +86,20 @@
         return mList.size();
     }
 
+    /**
+     * Out-of-range positions return null. For example, -1 with nothing selected gives null,
+     * so check the result before using it.
+     */
     @Override
     public ProductParam getItem(int position) {
-        return mList.get(position);
+        return isInRange(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * False for -1, the position of a spinner with nothing selected, and for any position
+     * past the end of mList.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 }
